The buddy profile form sends its free-text answers exactly as typed. A district entered as " Shibuya " or a date pasted with a trailing space reaches the profile with that stray whitespace, and a bio of only spaces is stored as spaces. Screens that build this save action should be able to ask for the free-text answers (arrive and depart dates, current district and bio) to be trimmed before they are checked and stored. Existing screens that do not ask for this must keep today's behaviour, so that nothing already in use changes.

When the save action fires, it raises the saving flag and then copies each Compose state into an sc.e_2 profile. Three answers are optional: arrive_date, depart_date and current_district. Each is read twice, once as a String for the check wf.q_2.W and once for the put. The comment above them says optional text fields are only sent when they are not blank. bio is always stored, even when blank, as another comment points out. None of these values is trimmed, so whatever whitespace sits in the state goes into the profile unchanged.

These four fields are the ones a person types freely. The other string fields (traveler_type, mobility, budget_level, companion_pref) are probably picked from fixed choices, and the Set and Boolean fields cannot carry stray whitespace at all. So trimming only matters for arrive and depart dates, current district and bio. Applying it to the choice-backed keys would add behaviour with nothing to fix.

I want this as an opt-in rather than a silent change. The one known caller, BuddyProfileSetupLambda, builds the action with the 21-argument constructor. If trimming became unconditional, that caller's stored bios and districts would change without anyone asking for it. So I keep the existing constructor with the same signature and turn it into a delegating one that passes false. A second constructor takes the same 21 arguments plus a trailing boolean trimTextFields. That boolean is stored in a new public final field, matching how every other constructor argument is exposed. The old call site compiles unchanged and gets exactly what it gets today.

Another place to trim would be inside the text field's change handler, so that the Compose state never holds surrounding whitespace. That is a poor fit. Trimming while the user types eats the space they are about to follow with the next word, and it fights the cursor. The class comment says every field is read at invoke time, so that the object reflects the state at the moment of the click. Trimming at that same moment keeps that property and leaves the on-screen text alone. Trimming in the constructor would be wrong for the same reason, because the states are read at invoke time, not at construction.

To avoid copying the same conditional into four places, I add a small private helper, text(State). It reads the state once, casts it to String as the current code does, and trims the value only when trimTextFields is set and the value is not null. The null guard matters because today a null in one of these states is simply handed to the blank check. Calling trim on it would throw a NullPointerException, which the current path does not. With the helper, a null stays null in both modes, so the trimming option never adds a new failure.

The three optional blocks then read their value once through the helper, test it with wf.q_2.W and put the same local string. The check therefore sees the trimmed value, and the stored value is the one that was checked. That also removes the double getValue. With the flag off, reading once instead of twice returns the same value, because nothing between the two reads writes to the state. The local variables change from State to String. The State import is still needed for the helper's parameter.

bio goes through the helper too, but it keeps its current rule of being stored even when blank. I am deliberately not turning bio into an omitted-when-blank field here. That would change which keys the saved profile contains, and the server probably relies on bio being present. With trimming on, a bio of only spaces is stored as the empty string rather than dropped. I update the bio comment to say that it may be trimmed first, and the class Javadoc to say which answers the option affects.

First example, with trimTextFields false. Say currentDistrict holds " Shibuya ", bio holds "  " and arriveDate holds "2024-05-01 ". Today, current_district is stored as " Shibuya ", bio as "  " and arrive_date as "2024-05-01 ", assuming the blank check accepts them, which it should for the non-blank ones. After the change, through the old constructor, the stored values are identical, because the helper returns the raw value.

Second example: the same states with trimTextFields true. current_district becomes "Shibuya" and arrive_date becomes "2024-05-01". bio becomes "" and is still stored under the bio key. Say instead that departDate holds "   ". The blank check probably already treats it as blank, so it is omitted today. After trimming it is "", which is also blank, so it stays omitted. In that case the option changes nothing about which keys are present.

Some things stay as they are in both modes. The saving flag is still raised first, the casts still decide what each state must hold, and nations_visited, the Set fields and the travel_style pairs are untouched. The built object still goes to y0 together with the view model, onSaved and the saving state, and the task is still started through zf.a0_2.v with the same scope. The trimming is plain String.trim. It removes leading and trailing characters up to and including the space character and leaves inner spaces alone, so "Shibuya Crossing" stays intact.

A test should first pin down that the 21-argument constructor produces the same profile as before, whitespace included, for values like " Shibuya " and a blank bio. With the flag on, it should show padded dates and district stored trimmed, a whitespace-only bio stored as "", and a whitespace-only optional date still left out. A null district must not throw in either mode. The choice-backed strings such as mobility must be stored untrimmed even with the flag on.

@@ -25,6 +25,10 @@
 /**
  * Holds one Compose state per form field plus the saving flag, the scope, the view model and the
  * completion callback. The casts in invoke decide what each state must contain.
+ *
+ * When trimTextFields is true, the free-text answers (arrive and depart dates, current district
+ * and bio) lose their surrounding whitespace before they are checked and stored. The constructor
+ * without that argument leaves it false, so those answers are sent exactly as typed.
  */
 public final class SaveBuddyProfileAction implements Function0 {
     public final CoroutineScope scope;
@@ -48,8 +52,13 @@
     public final MutableState bio;
     public final AppViewModel viewModel;
     public final Function0 onSaved;
+    public final boolean trimTextFields;
 
     public SaveBuddyProfileAction(CoroutineScope scope, MutableState savingState, MutableState travelerType, MutableState languages, MutableState arriveDate, MutableState departDate, MutableState mobility, MutableState budgetLevel, MutableState companionPref, MutableIntState nationsVisited, MutableState currentDistrict, MutableState poiInterests, MutableState activities, MutableState earlyBird, MutableState planner, MutableState spontaneous, MutableState soloOk, MutableState groupOk, MutableState bio, AppViewModel viewModel, Function0 onSaved) {
+        this(scope, savingState, travelerType, languages, arriveDate, departDate, mobility, budgetLevel, companionPref, nationsVisited, currentDistrict, poiInterests, activities, earlyBird, planner, spontaneous, soloOk, groupOk, bio, viewModel, onSaved, false);
+    }
+
+    public SaveBuddyProfileAction(CoroutineScope scope, MutableState savingState, MutableState travelerType, MutableState languages, MutableState arriveDate, MutableState departDate, MutableState mobility, MutableState budgetLevel, MutableState companionPref, MutableIntState nationsVisited, MutableState currentDistrict, MutableState poiInterests, MutableState activities, MutableState earlyBird, MutableState planner, MutableState spontaneous, MutableState soloOk, MutableState groupOk, MutableState bio, AppViewModel viewModel, Function0 onSaved, boolean trimTextFields) {
         this.scope = scope;
         this.savingState = savingState;
         this.travelerType = travelerType;
@@ -71,6 +80,7 @@
         this.bio = bio;
         this.viewModel = viewModel;
         this.onSaved = onSaved;
+        this.trimTextFields = trimTextFields;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -87,13 +97,13 @@
         // activities do below. The casts mean these states must hold Set values, or invoke throws
         // ClassCastException after the saving flag is already true.
         profile.put("languages", rc.t_2.z1((Set) languages.getValue()));
-        State arrive = this.arriveDate;
-        if (!wf.q_2.W((String) arrive.getValue())) {
-            profile.put("arrive_date", (String) arrive.getValue());
+        String arrive = text(this.arriveDate);
+        if (!wf.q_2.W(arrive)) {
+            profile.put("arrive_date", arrive);
         }
-        State depart = this.departDate;
-        if (!wf.q_2.W((String) depart.getValue())) {
-            profile.put("depart_date", (String) depart.getValue());
+        String depart = text(this.departDate);
+        if (!wf.q_2.W(depart)) {
+            profile.put("depart_date", depart);
         }
         profile.put("mobility", (String) mobility.getValue());
         profile.put("budget_level", (String) budgetLevel.getValue());
@@ -101,9 +111,9 @@
         // nations_visited is stored as a plain int read from a MutableIntState, unlike the other
         // fields, whose boxed values are cast to String, Set or Boolean.
         profile.put("nations_visited", nationsVisited.getIntValue());
-        State district = this.currentDistrict;
-        if (!wf.q_2.W((String) district.getValue())) {
-            profile.put("current_district", (String) district.getValue());
+        String district = text(this.currentDistrict);
+        if (!wf.q_2.W(district)) {
+            profile.put("current_district", district);
         }
         profile.put("poi_interests", rc.t_2.z1((Set) poiInterests.getValue()));
         profile.put("activities", rc.t_2.z1((Set) activities.getValue()));
@@ -118,11 +128,24 @@
         travelStyle[4] = new Pair("group_ok", (Boolean) groupOk.getValue());
         profile.put("travel_style", rc.j0_2.r0(travelStyle));
         // bio is stored even when it is blank, unlike the arrive and depart dates and the
-        // district, which are checked above.
-        profile.put("bio", (String) bio.getValue());
+        // district, which are checked above. With trimTextFields it is trimmed first, so a bio of
+        // only spaces is stored as an empty string.
+        profile.put("bio", text(bio));
         sc.e_2 built = profile.b();
         y0 saveTask = new y0(viewModel, built, onSaved, saving, null, 6);
         zf.a0_2.v(scope, null, saveTask, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a free-text answer once. When trimTextFields is set, surrounding whitespace is removed,
+     * so " Shibuya " is sent as "Shibuya". A null value stays null in both modes.
+     */
+    private String text(State state) {
+        String value = (String) state.getValue();
+        if (trimTextFields && value != null) {
+            return value.trim();
+        }
+        return value;
+    }
 }
